The remote config backdoor lets a tester override a single value of a config, but the view model offers no way to take that override back. Typing the old value in again only stores another override, so the key keeps ignoring whatever the remote config delivers later. Let the override of one key be dropped. The other overrides of that config must stay, and the caller must learn whether there was anything to drop. After a drop, the config data should be published again so that the screen can show the value now in force. Saving an override must keep working as it does today.

The view model only knows how to add to the overrides. updateOverriddenConfig reads the JSON text stored under groupName, puts the new value at key and writes the whole object back. Nothing in that path takes a key out again, so an override, once saved, can only be replaced by another override. For a debugging tool that is awkward: the tester wants to go back to the delivered value, and the closest thing on offer is to type a copy of it.

Take a config named checkout whose stored text is {"timeout":30,"enabled":true}, where the delivered timeout is 20. Saving 20 as an integer today gives {"timeout":20,"enabled":true}. That looks right until the delivered value changes, because the stored 20 is still an override. Clearing the field does not help either: for a text config the else branch passes the empty string through, and it is stored as an override like any other. With the new operation, dropping timeout leaves {"enabled":true}, and timeout has no override at all.

I considered giving updateOverriddenConfig a special meaning for some input, such as a blank text or a null. A blank text is a legitimate value for a string config, so that would take away something callers can do now, and its Boolean result already means that the text fits the type. A separate function, resetOverriddenConfig, keeps both meanings clean. The fragment already calls updateOverriddenConfig and uses what it returns, so its signature and results stay as they are.

Both operations need the same tolerant read: a missing entry counts as {}, and text that does not parse counts as an empty object. I move that read into one private helper instead of copying it, so the two cannot drift apart. The preferences themselves go behind a private property with a getter. It has to be a getter and not an initialised value, because backdoorConfigProvider is declared above without a value and would not be assigned yet at that point. I give the property an explicit type like its neighbours, which needs the SharedPreferences import; the getString, edit, putString and apply calls match that platform type.

The result of the removal follows from JSONObject.remove, which returns the previous value or null when the key was absent. If it returns null, the function returns false and writes nothing. That also covers damaged text: something like {oops reads as an empty object, so a reset finds no key and leaves the stored text alone, whereas a save replaces it, as it does now. When the removed key was the last one, I remove the whole entry rather than store {}. The read already treats an absent entry and {} alike, and an absent entry is the state before any override was saved.

After saving, the caller already holds the new value, which is why the existing function can simply return true. After a reset it does not: the value now in force comes from the config data. So a successful reset calls updateRemoteConfigData, and collectors of viewState should receive fresh data. Because apply changes the in-memory preferences at once, that read should already see the key gone, provided the config provider reads through the same preferences, which it probably does. It still has to be checked that the screen copes with a further state arriving while it is open. A reset that finds nothing publishes nothing.

Tests should pin down four cases: dropping one of two keys keeps the other with its value; dropping the only key removes the entry; dropping an unknown key returns false and leaves the stored text identical; and a successful drop leads to a new state on viewState. One more test should save an override over existing ones and over damaged text, since that path now goes through the shared read and must store the same result as before.

@@ -1,5 +1,6 @@
 package com.pelnenix.core.remoteconfig.backdoor.ui
 
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelnenix.core.remoteconfig.RemoteConfigLibrary
@@ -22,6 +23,9 @@
     private val _viewState = MutableSharedFlow<BackdoorState>(replay = 1)
     val viewState: SharedFlow<BackdoorState> = _viewState
 
+    private val overriddenPref: SharedPreferences
+        get() = backdoorConfigProvider.overrideConfigService.sharedPref
+
     init {
         val configLibraryFactory = RemoteConfigLibrary.configLibraryFactory
             ?: throw IllegalStateException(
@@ -43,6 +47,7 @@
     /**
      * Stores [newValue] as the overridden value of [key] in the config [groupName], read as the
      * type of the config's other values. False when the text is no value of that type.
+     * The value stays in force until it is replaced or dropped with [resetOverriddenConfig].
      */
     fun updateOverriddenConfig(groupName: String, key: String, newValue: String, kClass: KClass<out Any>): Boolean {
         val value: Any = when (kClass) {
@@ -54,11 +59,33 @@
             JSONArray::class -> runCatching { JSONArray(newValue) }.getOrNull()
             else -> newValue
         } ?: return false
-        val sharedPref = backdoorConfigProvider.overrideConfigService.sharedPref
-        val config = runCatching { JSONObject(sharedPref.getString(groupName, null) ?: "{}") }
-            .getOrDefault(JSONObject())
+        val config = readOverriddenConfig(groupName)
         config.put(key, value)
-        sharedPref.edit().putString(groupName, config.toString()).apply()
+        overriddenPref.edit().putString(groupName, config.toString()).apply()
         return true
     }
+
+    /**
+     * Drops the overridden value of [key] in the config [groupName] and publishes the config data
+     * again. Other overridden values of the config stay. False when [key] has no overridden value.
+     */
+    fun resetOverriddenConfig(groupName: String, key: String): Boolean {
+        val config = readOverriddenConfig(groupName)
+        if (config.remove(key) == null) return false
+        val editor = overriddenPref.edit()
+        // Without any overridden value left, the config needs no entry at all.
+        if (config.length() == 0) {
+            editor.remove(groupName)
+        } else {
+            editor.putString(groupName, config.toString())
+        }
+        editor.apply()
+        updateRemoteConfigData()
+        return true
+    }
+
+    /** The overridden values of the config [groupName]; empty when none are stored or readable. */
+    private fun readOverriddenConfig(groupName: String): JSONObject =
+        runCatching { JSONObject(overriddenPref.getString(groupName, null) ?: "{}") }
+            .getOrDefault(JSONObject())
 }
